A study report is loaded once, when its view is created. If a user taps a knowledge point, answers questions in the exam that opens and comes back, the report still shows the scores from before the practice. The neighbouring reports are equally outdated, because practice can move a point between categories.

After an exam has been opened from a report, every report still alive should reload when the user returns, and keep its scroll position. If that reload brings no list, show the usual empty view and try again on the next return. Returning without practice must not cause extra requests.

The only place that starts a report load is onViewCreated, which calls readArguments and then loadReport. Nothing else in the fragment's lifecycle asks for the scores again. When onNodeDetailLoaded opens an exam through AppRouter.openExamWorkByLevel, the fragment normally keeps its view underneath the exam page. When the user comes back, onViewCreated does not run, so the RecyclerView still holds the adapter built from the old list. The report exists to show where the user stands, and it is wrong exactly after the user has acted on it.

The natural hook is onResume, because it runs when the exam page closes. Reloading on every onResume would be too blunt, though. The first onResume follows onViewCreated directly, so each new view would send two requests, and returning from any unrelated page would cost another one. The fragment therefore needs to know whether an exam has been opened since its last load.

A Boolean field set in onNodeDetailLoaded is the simplest marker, but it only covers the fragment that was tapped. NewStudyReportActivity creates three StudyReportFragment instances, one each for the master, unmaster and weak bundles, and StudyReportQuickPracticeActivity also holds several. Practising a point in one of them can plausibly change what its siblings should show. Siblings whose views stay alive would keep their old lists, because their own flag was never set.

I prefer a counter in the companion object, openedExamCount, which all instances share. Each fragment stores the value it saw at its latest load in examCountAtLoad, and onResume compares the two. No fragment has to reset a shared flag, so the first one to refresh cannot hide the event from the others. Both members are only used from lifecycle methods and from callbacks that already touch views, so they should stay on the main thread and need no synchronisation.

Take a node with totalQuestionNum 10 and doneQuestionNum 3 in a freshly opened report. Today the exam opens at level 0, the user returns, and no request is sent. With the counter, the report loads while openedExamCount is 0, so examCountAtLoad is 0 as well, and the first onResume does nothing. Opening the exam raises openedExamCount to 1. On return, onResume compares 0 with 1, calls loadReport and stores 1. A later return without another exam compares 1 with 1 and sends nothing.

The counter goes up only in the branch that opens the exam. A node with 10 of 10 questions done goes to openExamWorkResultStatus, where no question is left to answer, so I do not treat that visit as practice. A node whose totalQuestionNum is 0 still ends in the toast and the return, so it does not count either. If the result page turns out to offer a second attempt, that branch could count as well, but this would have to be checked first.

The count has to be stored before the request goes out, not when the answer arrives. If another exam is opened while the answer is still under way, that answer may predate the new practice. The stored value is then lower than the counter, and the next onResume loads again. Storing it first also matters if the presenter reports a failure synchronously, because the failure callback can then overwrite the value without loadReport undoing it afterwards.

A refresh also differs from a first load in how its answer should be handled, so loadReport takes an isRefresh argument and keeps it in lastLoadWasRefresh. onViewCreated passes false and onResume passes true. The choice between loadQuickIncreaseScore and loadKnowledgeNodeMastery stays as it is, which means that both kinds of report are refreshed with the same arguments as their first load.

onReportScoresLoaded assigns a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. That is right for a first load but annoying after practice, because the user probably wants the neighbouring point next. On a refresh I take the old layout manager's onSaveInstanceState before it is replaced, and give that state to the new one once the adapter is set. The state refers to an item position and not to a node, so a reordered list keeps the place and not necessarily the same point. If the saved position no longer exists in a shorter list, LinearLayoutManager drops it and starts at the top.

Today a null or empty list in onReportScoresLoaded changes nothing. That is harmless when no list is on screen yet, but after a refresh it would leave the outdated list looking current. In the refresh case I therefore hand over to onReportLoadFailedOrEmpty, which shows the no-data view. The first load keeps its present behaviour for such a list, and the comment there has to describe both cases.

onReportLoadFailedOrEmpty stands for two outcomes that the fragment cannot tell apart. After practice, a category can really have become empty, and then the no-data view is correct. The cause may equally be a failed request, and then a good list disappears. Keeping the old list would be wrong in the first case, so I show the no-data view in both and make the state recoverable. A refresh that ends there sets examCountAtLoad to REPORT_OUTDATED, which is -1. The counter starts at 0 and only grows, so the two differ and the next onResume tries again.

The price is one request per return for a category that is really empty after a refresh, which I accept for a list that can come back by itself. A failed first load is not marked this way, so it is not retried until an exam is opened or a new view is created, and ordinary returns stay free of requests. The loads cannot form a loop either, because the callback only stores a value and leaves the next request to onResume.

If a pager destroys a fragment's view, onViewCreated runs again for the new view, stores the current count and loads as a first load, so the onResume after it sends nothing more. If the process is killed under the exam page, the counter starts again at 0, but the recreated fragment loads fresh data anyway. Callers are unaffected: the constructor still takes no arguments, the argument keys keep their names, and the new companion members are private.

A test should pin down the number of loads: one after creation and the first resume, still one after a plain pause and resume, and two after an exam has been opened in between. It should check that a second live fragment also reloads, and that opening the result page or hitting the toast does not trigger a load. For the answers, it should cover a refreshed list that keeps its scroll position, an empty refresh that shows the no-data view, and the repeated load on the resume after that. What remains to be checked is whether the exam page has saved its answers by the time it closes, because a refresh can only show what the server already knows.

@@ -6,6 +6,9 @@
  * which is given this fragment as a listener; a failed or empty load switches to the no-data view.
  * onResult forwards a node type to the presenter, and onNodeDetailLoaded opens an exam page. Each
  * callback skips its view or routing work once the host activity is finishing or destroyed.
+ * Opening an exam makes every report loaded before it outdated, in all instances of this
+ * fragment. onResume loads an outdated report again, and the refreshed list keeps its scroll
+ * position.
  */
 package com.zenvetia.course.ui.studyReport
 
@@ -53,6 +56,17 @@
      * to the adapter.
      */
     private var isHighFragment = false
+    /**
+     * Value of openedExamCount when this fragment last asked for its report, or REPORT_OUTDATED
+     * after a refresh that brought no list. onResume refreshes the report when this differs from
+     * openedExamCount.
+     */
+    private var examCountAtLoad = 0
+    /**
+     * True when the latest load was started by onResume to replace an outdated report, false when
+     * it was the first load for a new view.
+     */
+    private var lastLoadWasRefresh = false
 
     /**
      * Bundle.getInt returns 0 for an absent key, so a missing key gives 0 or false and only a
@@ -73,8 +87,13 @@
      * Creates a new presenter on every call with this fragment as its callback; for example, with
      * isHighFragment true only knowledgeTreeId and frequentness are sent, and masteryStatus,
      * subjectId and ordDetailId are not used.
-     */
-    private fun loadReport() {
+     *
+     * The exam count is stored before the request goes out, so an exam that is opened while the
+     * answer is still under way makes the report outdated again.
+     */
+    private fun loadReport(isRefresh: Boolean) {
+        lastLoadWasRefresh = isRefresh
+        examCountAtLoad = openedExamCount
         presenter = StudyReportApi(activity, this)
         if (isHighFragment) {
             presenter?.loadQuickIncreaseScore(knowledgeTreeId, frequentness)
@@ -84,20 +103,45 @@
     }
 
     override fun onReportScoresLoaded(list: List<ReportQuickIncreaseScoreEntity>?) {
-        // A null or empty list changes nothing: neither the list nor the no-data view is made
-        // visible by this call.
-        if (!CollectionUtils2.isEmptyCollection(list) && activity?.isFinishing == false && activity?.isDestroyed == false) {
+        if (CollectionUtils2.isEmptyCollection(list)) {
+            // On a first load a null or empty list changes nothing: neither the list nor the
+            // no-data view is made visible by this call. On a refresh the list on screen is
+            // outdated, so the no-data view has to take its place.
+            if (lastLoadWasRefresh) {
+                onReportLoadFailedOrEmpty()
+            }
+            return
+        }
+        if (activity?.isFinishing == false && activity?.isDestroyed == false) {
+            // Must be read before the layout manager is replaced below. A first load always starts
+            // at the top.
+            val scrollState = if (lastLoadWasRefresh) {
+                binding.rvReportList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val reportLayoutManager = LinearLayoutManager(activity)
             binding.rvReportList.visibility = View.VISIBLE
             binding.noData.visibility = View.GONE
             adapter = StudyReportQuickPracticeAdapter(activity, list, isHighFragment,this)
-            binding.rvReportList.layoutManager = LinearLayoutManager(activity)
+            binding.rvReportList.layoutManager = reportLayoutManager
             binding.rvReportList.adapter = adapter
             binding.rvReportList.isNestedScrollingEnabled = false
+            // The state holds an item position; a position beyond the new list is dropped by the
+            // layout manager, which then starts at the top.
+            if (scrollState != null) {
+                reportLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     override fun onReportLoadFailedOrEmpty() {
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
+            // A failed refresh cannot be told from an empty one, and it hides a list that was
+            // fine before. Keeping the report outdated lets the next onResume try again.
+            if (lastLoadWasRefresh) {
+                examCountAtLoad = REPORT_OUTDATED
+            }
             binding.rvReportList.visibility = View.GONE
             binding.noData.visibility = View.VISIBLE
             // The empty state has no button here; it only shows the picture and the tip text.
@@ -128,7 +172,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must be read first because loadReport sends the fields they fill.
         readArguments()
-        loadReport()
+        loadReport(isRefresh = false)
+    }
+
+    /**
+     * Refreshes the report when an exam has been opened since its last load, from this fragment
+     * or from another instance. The first onResume of a new view finds equal counts, because
+     * onViewCreated has just started a load, and so sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (examCountAtLoad != openedExamCount) {
+            loadReport(isRefresh = true)
+        }
     }
 
     override fun onNodeDetailLoaded(entity: NodeDetailEntity?) {
@@ -149,6 +205,9 @@
                     } else {
                         SlogReporter.reportWithParams(context, "enter_studyresult_page")
                         AppRouter.openExamWorkByLevel(entity.lastNodeId, 0, "STUDY_REPORT")
+                        // Only this branch counts: the result page above has no open questions
+                        // left, so visiting it does not make the reports outdated.
+                        openedExamCount++
                     }
                 }
             }
@@ -169,5 +228,17 @@
          */
         const val KEY_IS_HIGH_FRAGMENT = "isHightFragment"
         const val KEY_FREQUENTNESS = "frequentness"
+
+        /**
+         * Never equal to openedExamCount, which starts at 0 and only grows.
+         */
+        private const val REPORT_OUTDATED = -1
+
+        /**
+         * Number of exams opened from any study report since the process started. It is shared by
+         * all instances because practice in one report can change what the others should show.
+         * Only used on the main thread.
+         */
+        private var openedExamCount = 0
     }
 }
